Search results can only be walked forward one page at a time. The only way to reach page 7 of a long result is to request pages 2 to 6 first, and every one of them is added to the item list. There is also no way to reload the page being shown, and callers cannot ask which page they are on. I want a way to load any page of the current result directly, so that it replaces the items already shown. A failed or out-of-range request should leave the current items and page as they are. Callers should also be able to read the current page number.

The class keeps the state of one search result across requests. The first page of a search goes through parseReader with restart set to true, which reads the navigation rows and fills pageCount, searchResultId, searchType and clubId, and sets currentPage to 1. After that, nextPage is the only way to reach further pages. It checks hasNextPage, increments currentPage, builds a showPage URL from the stored fields, parses it with restart false so the stored state is kept, and rolls currentPage back on any non-OK result. Items from every page are appended through addItem into the same list, so the list grows as the user pages forward.

That works for endless scrolling, but it is the only way to move through the result. A caller that wants page 4 of a 5-page result must issue three requests and end up with the items of pages 2, 3 and 4 mixed together. Nothing lets a caller re-fetch the page it is on, and currentPage is protected with no accessor, so a caller cannot even show "page 3 of 5" although getPageCount already exists. The server takes resultPage as a plain parameter, so any page number between 1 and pageCount can be requested directly with the same URL nextPage already builds.

The first step is to pull the URL construction out of nextPage into a private helper that takes the page number. The helper appends basePath, action=showPage, searchType, searchResultId, the given resultPage and the optional clubid, exactly as nextPage does now. nextPage then calls it with currentPage after the increment. Its URL and behaviour stay the same, including the rollback, and both paths cannot drift apart.

The new public method takes a context and a page number and declares InterruptedIOException like nextPage. It checks a new public hasPage(int), which requires the page to lie between 1 and pageCount inclusive, searchResultId to be non-null and the client to be logged in. The login part mirrors hasNextPage, so jumping stops when the session ends, just as paging does. The searchResultId part covers a result whose navigation row had no links. There the restart block leaves pageCount at 1 and searchResultId null, no showPage URL can be built, and the single page is already in the item list anyway. Before any search pageCount is 0, so every page is rejected. A rejected page returns NOTHINGTHERE, the same answer nextPage gives when there is nothing more.

The main design choice is what happens to the item list. Appending, as nextPage does, would make a jump back to page 2 after reading page 4 show pages 1 to 4 and then 2 again, which is never what a caller wants. So a direct load replaces the items: the method copies the current items, clears the list, sets currentPage to the requested page and parses. I clear and refill the existing list and do not assign a new one. getItems hands out the list itself, and adapters or other callers may hold that reference, so a new list would leave them looking at stale data.

On a non-OK result the method restores both currentPage and the items. parseItems may have added part of a page before failing, so the restore clears the list before adding the saved copy back. I put the restore in a finally block keyed on the result not being OK. That way the items also come back if openReader throws InterruptedIOException, when the result stays null. Otherwise an interrupted jump would leave an empty list and a page number that was never loaded. nextPage never empties the list, though an interrupted nextPage still leaves its incremented page number in place, and I leave its own rollback untouched.

Clearing before parsing also interacts well with subclasses. The set list parser returns NOTHINGTHERE when getItems is empty after parsing. With the list cleared, that check now judges just the requested page. An empty page therefore gives NOTHINGTHERE and the previous items come back, and a non-empty page gives OK with only its own items.

Take a result whose first page sets pageCount to 5 and currentPage to 1. Today, getting to page 4 means three nextPage calls, three requests with resultPage 2, 3 and 4, and a list holding pages 1 through 4. With the new method, one call for page 4 passes hasPage, sends a single request with resultPage=4, and on OK leaves currentPage at 4 and the list holding only page 4's items. hasNextPage then compares 4 < 5, so a following nextPage fetches page 5 and appends it, and scrolling forward from a jump still works. A call for page 6 fails the pageCount bound, returns NOTHINGTHERE, sends no request and leaves page 4 and its items as they were. A call for page 4 again reloads the same page and replaces its items, which gives callers a refresh for free.

A public getCurrentPage accessor sits next to getPageCount and returns currentPage. It is 0 before the first search, 1 after a successful first page, and afterwards the last page that loaded successfully unless a nextPage was interrupted, because both nextPage and the new method roll it back on a non-OK result. The class comment gets a sentence saying that pages can be fetched in order or directly, so the two ways of moving through a result are documented where the class is introduced.

Nothing existing changes for callers. searchByUrl, searchByPost and parseReader keep their signatures and behaviour. The search page parser that overrides parseReader still just delegates with the restart flag, and the new method passes false through it like nextPage does. No field or method is renamed, and no new import is needed because ArrayList is already imported.

A test should pin down several things. After a first page with five pages, loading page 3 issues a URL with resultPage=3 and the stored searchType, searchResultId and clubid, and leaves only that page's items and getCurrentPage at 3. Loading page 0, page 6, or any page before a search returns NOTHINGTHERE without touching items. A parse that yields LOADERROR restores the previous items and page number exactly, even if parseItems had added some entries. nextPage after a jump continues from the jumped-to page and still appends.

@@ -17,6 +17,8 @@
 
 /**
  * The PagedSearch class processes results' pages and formats individual items out of them.
+ * Pages can be fetched in order with nextPage, which appends items, or directly with loadPage,
+ * which replaces them.
  *
  */
 public abstract class PagedSearch<T> {
@@ -98,6 +100,13 @@
 		return pageCount;
 	}
 
+	/**
+	 * The last page that loaded successfully, starting at 1. Zero before the first search.
+	 */
+	public final Integer getCurrentPage() {
+		return currentPage;
+	}
+
 	public final void setCallback(Runnable r) {
 		callback = r;
 	}
@@ -137,6 +146,14 @@
 	}
 
 	/**
+	 * Check if the given page of the current result can be fetched.
+	 */
+	public final boolean hasPage(int page) {
+		// Without a search id no page URL can be built; a single page is already loaded then.
+		return page >= 1 && page <= pageCount && searchResultId != null && client.isLoggedIn();
+	}
+
+	/**
 	 * Fetch the next page.
 	 * 
 	 * @throws InterruptedIOException
@@ -148,22 +165,58 @@
 		// Incremented before building the URL so the next page is requested. It is rolled back on
 		// any non-OK result, so a retry asks for the same page again.
 		currentPage++;
+
+		// Passes restart as false, so the search state read from the first page is kept.
+		FetchResult result = parseReader(context, client.openReader(pageUrl(currentPage)), false);
+		if (result != FetchResult.OK) {
+			currentPage--;
+		}
+		return result;
+	}
+
+	/**
+	 * Fetch a single page of the current result. The items collected so far are replaced by the
+	 * items of that page. On any non-OK result, or if loading is interrupted, the previous items
+	 * and page are kept.
+	 * 
+	 * @throws InterruptedIOException
+	 */
+	public final FetchResult loadPage(Context context, int page) throws InterruptedIOException {
+		if (!hasPage(page)) {
+			return FetchResult.NOTHINGTHERE;
+		}
+		Integer previousPage = currentPage;
+		ArrayList<T> previousItems = new ArrayList<T>(items);
+		// The list is cleared, not replaced, so references handed out by getItems stay valid.
+		items.clear();
+		currentPage = page;
+		FetchResult result = null;
+		try {
+			// Passes restart as false, so the search state read from the first page is kept.
+			result = parseReader(context, client.openReader(pageUrl(page)), false);
+		} finally {
+			if (result != FetchResult.OK) {
+				currentPage = previousPage;
+				// parseItems may have added part of the page before failing.
+				items.clear();
+				items.addAll(previousItems);
+			}
+		}
+		return result;
+	}
+
+	/** Build the address of the given page of the current result. */
+	private String pageUrl(int page) {
 		StringBuilder searchLine = new StringBuilder();
 		searchLine.append(basePath);
 		searchLine.append("action=showPage");
 		searchLine.append("&searchType=").append(searchType);
 		searchLine.append("&searchResultId=").append(searchResultId);
-		searchLine.append("&resultPage=").append(currentPage);
+		searchLine.append("&resultPage=").append(page);
 		if (clubId != null) {
 			searchLine.append("&clubid=").append(clubId);
 		}
-
-		// Passes restart as false, so the search state read from the first page is kept.
-		FetchResult result = parseReader(context, client.openReader(searchLine.toString()), false);
-		if (result != FetchResult.OK) {
-			currentPage--;
-		}
-		return result;
+		return searchLine.toString();
 	}
 
 	/** Parse the reader and divide up the result into items */
